What a clientmonitor row contains currently depends on which loader fetched it. Rows from loadMonitorsAfter arrive without nameid1 and nameid2, so the people a message refers to are lost. Rows from loadMonitors and loadLatestMonitor arrive without ms, so a poller that begins with one of those cannot tell where to resume within the same creation time. Every loader that returns ClientInfo objects should fill ms, matchid, nameid1 and nameid2 alike. One unreadable value among these should only leave its own field at the default and never cost the caller the row or the rest of the list.

Three loaders turn a clientmonitor row into a ClientInfo, and each has its own copy of the column reading. The copies agree on the plain columns I see next to the problem, such as expire, message and type, and they part ways after that. loadMonitors and loadLatestMonitor read matchid, nameid1 and nameid2 but never ms. loadMonitorsAfter reads matchid and ms but never the two nameid columns. The comments in loadMonitors and loadMonitorsAfter even say so, which tells me that the gap is known but not that it is wanted.

The effect is a silent one. A ClientInfo with an unset name id looks just like one whose row has no name id, so a caller of loadMonitorsAfter cannot tell a message without people from a message whose people were skipped. The same goes for ms: after loadMonitors the field holds whatever ClientInfo starts with, probably 0, and nothing warns the caller that this is not the stored value.

Take a row with matchid 17, nameid1 204, nameid2 311 and ms 700. Under the present lines loadMonitorsAfter returns match 17 and ms 700 with both name ids at their defaults, while loadMonitors returns 17, 204 and 311 with ms at its default. With the new lines both return 17, 204, 311 and 700, and so does loadLatestMonitor when that row is the one it picks.

The missing ms matters because loadMonitorsAfter resumes from a creation time plus an ms. If a poller makes its first read with loadMonitors and then hands over a default of 0 instead of 700, every row at that creation time with an ms above 0 comes back, including the one it has just handled. With the real 700 it goes on from the right place. The fix lets the two loaders be used one after the other, and I want the comment on loadMonitors to say that.

The smallest cure would be to paste the two nameid reads into loadMonitorsAfter and a setMs call into the other two. That repairs today's symptom and keeps the cause, which is three hand-kept copies of the same reads. I prefer one private method, readMatchAndPosition, which takes the ResultSet and the ClientInfo and fills ms, matchid, nameid1 and nameid2. I leave the plain columns and clientmode where they are, since all three loaders already read those, and moving them would only make the change larger without changing any result.

The rules for the three match columns stay as they are. A value is copied only if its text is neither null nor empty, and an exception from the setter or from getInt is discarded. So a row with nameid1 holding the text "null", nameid2 empty and ms 120 still comes through: getInt on "null" most likely throws, which leaves nameId1 at its default, nameid2 is skipped, and ms becomes 120. The getString calls stay outside the inner try, so a real SQL failure there still reaches the catch in the loader as it does now, and the method therefore declares SQLException.

ms needs a small decision. loadMonitorsAfter calls getInt on it without protection, so an unreadable value there ends the loop and cuts the list short. Carrying that into loadMonitors would give it a new way to lose rows that it returns today, and that is the worse risk. I therefore wrap the ms read in the same kind of try as the ids. For loadMonitorsAfter this means that such a row is now returned with the default ms instead of stopping the read. An SQL NULL is read as 0 by getInt, exactly as before, and needs no check of its own.

Existing callers should see only extra data. Several pollers, among them the referee draw checker and the match caller, use loadMonitors, and the serial interface request uses loadLatestMonitor; they keep getting match and name ids by the same conditions, and ms is simply filled in as well. The one thing I still want to check is whether anything treats an ms on a ClientInfo from loadMonitors as a signal, for example in a comparison or when a record is passed on. I think that unlikely, but it is worth a search.

The comments have to follow the code. The note that loadMonitorsAfter is the only loader that copies ms and does not read the nameid columns becomes false, and so does the one in loadMonitors that says ms is not read. What remains useful, namely that the last element of loadMonitorsAfter gives the next lastreadtime and lastms, stays beside the call.

A test should insert one monitor with a match id and two different name ids, fetch it through all three loaders, and require equal values for matchId, nameId1, nameId2 and ms. A second case should read with loadMonitors, pass creation and ms of the newest row to loadMonitorsAfter, and expect that row not to come back. A third should store a row without usable name ids and check that the row is still returned with those fields at their defaults.

@@ -112,7 +112,8 @@
 	 * Returns rows of the current event whose type is one of mode. An empty lastreadtime drops the
 	 * time filter. Otherwise later selects creation > lastreadtime, and false selects creation >=
 	 * lastreadtime, which returns again the rows at exactly that time. desc reverses both sort
-	 * keys.
+	 * keys. Each row carries its ms, so creation and ms of the newest row can be handed on to
+	 * loadMonitorsAfter.
 	 */
 	public static ArrayList<ClientInfo> loadMonitors(String lastreadtime, int[] mode, boolean desc, boolean later) {
 		ArrayList<ClientInfo> cms = new ArrayList<ClientInfo>();
@@ -164,15 +165,7 @@
 				cm.setExpire(rs.getString("expire"));
 				cm.setMessage(rs.getString("message"));
 				cm.setType(rs.getString("type"));
-				// matchid, nameid1 and nameid2 are copied only when the column text is non-null
-				// and non-empty. An exception from a setter or from getInt is discarded, which
-				// leaves that field at the ClientInfo default. This loader does not read ms.
-				if (rs.getString("matchid")!=null && !rs.getString("matchid").isEmpty())
-					try {cm.setMatchId(rs.getString("matchid"));} catch (Exception e) {}
-				if (rs.getString("nameid1")!=null && !rs.getString("nameid1").isEmpty())
-					try {cm.setNameId1(rs.getInt("nameid1"));} catch (Exception e) {}
-				if (rs.getString("nameid2")!=null && !rs.getString("nameid2").isEmpty())
-					try {cm.setNameId2(rs.getInt("nameid2"));} catch (Exception e) {}
+				readMatchAndPosition(rs, cm);
 				cm.setClientMode(rs.getString("clientmode"));
 				cms.add(cm);
 			}
@@ -214,12 +207,7 @@
 				cm.setExpire(rs.getString("expire"));
 				cm.setMessage(rs.getString("message"));
 				cm.setType(rs.getString("type"));
-				if (rs.getString("matchid")!=null && !rs.getString("matchid").isEmpty())
-					try {cm.setMatchId(rs.getString("matchid"));} catch (Exception e) {}
-				if (rs.getString("nameid1")!=null && !rs.getString("nameid1").isEmpty())
-					try {cm.setNameId1(rs.getInt("nameid1"));} catch (Exception e) {}
-				if (rs.getString("nameid2")!=null && !rs.getString("nameid2").isEmpty())
-					try {cm.setNameId2(rs.getInt("nameid2"));} catch (Exception e) {}
+				readMatchAndPosition(rs, cm);
 				cm.setClientMode(rs.getString("clientmode"));
 			}
 			rs.close();
@@ -272,12 +260,9 @@
 				cm.setExpire(rs.getString("expire"));
 				cm.setMessage(rs.getString("message"));
 				cm.setType(rs.getString("type"));
-				if (rs.getString("matchid")!=null && !rs.getString("matchid").isEmpty())
-					try {cm.setMatchId(rs.getString("matchid"));} catch (Exception e) {}
-				// This is the only loader that copies ms, so a caller can take the next
-				// lastreadtime and lastms from the last element returned. It does not read the
-				// nameid columns.
-				cm.setMs(rs.getInt("ms"));
+				// A caller can take the next lastreadtime and lastms from creation and ms of the
+				// last element returned.
+				readMatchAndPosition(rs, cm);
 				cm.setClientMode(rs.getString("clientmode"));
 				cms.add(cm);
 			}
@@ -287,6 +272,30 @@
 		} catch (SQLException e) {
 		}
 		return cms;
+	}
+	
+	/**
+	 * Copies ms, matchid, nameid1 and nameid2 of the current row into cm. Every loader that
+	 * returns ClientInfo objects uses this method, so a row has the same content whichever of
+	 * them fetched it. An exception from a setter or from getInt is discarded, which leaves that
+	 * field at the ClientInfo default.
+	 */
+	private static void readMatchAndPosition(ResultSet rs, ClientInfo cm) throws SQLException {
+		// getInt reads an SQL NULL as 0.
+		try {cm.setMs(rs.getInt("ms"));} catch (Exception e) {}
+		// The match columns are copied only when the column text is non-null and non-empty.
+		String matchId = rs.getString("matchid");
+		if (matchId != null && !matchId.isEmpty()) {
+			try {cm.setMatchId(matchId);} catch (Exception e) {}
+		}
+		String nameId1 = rs.getString("nameid1");
+		if (nameId1 != null && !nameId1.isEmpty()) {
+			try {cm.setNameId1(rs.getInt("nameid1"));} catch (Exception e) {}
+		}
+		String nameId2 = rs.getString("nameid2");
+		if (nameId2 != null && !nameId2.isEmpty()) {
+			try {cm.setNameId2(rs.getInt("nameid2"));} catch (Exception e) {}
+		}
 	}
 	
 	/**
